The reading font size is stored as a plain integer with no limits. A corrupted or extreme stored value is handed straight to the reader, so text can become unreadably small or huge. Font-size controls also have no single place that keeps a step within sensible bounds.

Settings should offer a bounded font size that corrects stored values the way the Bible version already is, and a way to step the size up or down safely.

Today the only way to read the font size is the generic getIntSetting("contentFontSize"). It returns the stored int, or 18 when the key is missing. It also returns 18 when the stored value has the wrong type, after rewriting the entry. Nothing checks the range. The class already has a pattern for this with getBibleVersion, which reads through getIntSetting, normalises out-of-range values and writes the corrected value back with putIntSetting. The font size is the other numeric setting whose value directly affects what the user sees, and it has no such guard.

I want a dedicated getter, getContentFontSize, with two bounds, MIN_FONT_SIZE at 10 and MAX_FONT_SIZE at 40. It reads through getIntSetting so the existing default and the type-repair behaviour still apply. It clamps the value to the nearest bound and writes it back only when the value actually changed, exactly as getBibleVersion does.

Next to it, adjustContentFontSize(delta) serves zoom buttons or gestures. It adds the step to the bounded current size, clamps, stores and returns the new size. Callers then do not each reimplement the clamp. I do not change getIntSetting itself to clamp. Existing code reads other keys such as "bookId" through it, and I want that generic getter to keep returning what it returns today. The bounded view is opt-in.

Some examples. A stored 200 currently comes back as 200. Under the new getter it comes back as 40, and 40 is stored, so the next read is stable. A stored 3 becomes 10. A missing key gives 18 both ways and writes nothing, because 18 lies inside the bounds. For stepping, adjustContentFontSize(2) from 18 stores and returns 20. adjustContentFontSize(5) from 38 gives 40 rather than 43. adjustContentFontSize(-100) from any size gives 10.

One edge case is overflow. A delta near Integer.MAX_VALUE added to an int would wrap negative and then clamp to the minimum instead of the maximum. So the sum is done in long before clamping and cast back afterwards. The clamp guarantees the result fits in an int.

The class header comment lists which getters normalise and write back. It needs to name the font-size getter too, and mention the stepping method. Nothing else in the class changes, and every existing getter and putter keeps its signature and behaviour.

A test, resetting Settings.prefs and Settings.instance as the phone tests already do, should pin these cases down:
- an in-range stored value is returned untouched and not rewritten;
- out-of-range values on both sides are clamped and persisted;
- a missing key yields 18;
- steps past either bound stop at 10 and 40;
- a huge positive delta ends at 40, not 10.

@@ -3,8 +3,8 @@
  * typed getters with per-key defaults and putters that write through apply. Each accessor calls
  * getInstance first, so prefs is loaded before it is read or written. A getter returns its default
  * when the key is absent. When the stored value has the wrong type, the getter replaces it with
- * that default. getBibleVersion and getAudioPath add normalisation on top and write the corrected
- * value back.
+ * that default. getBibleVersion, getAudioPath and getContentFontSize add normalisation on top and
+ * write the corrected value back. adjustContentFontSize steps the font size within its bounds.
  */
 package app.bible.util;
 
@@ -162,6 +162,29 @@
         return audioPath;
     }
 
+    // Bounds for the reading font size; values outside are pulled back to the nearest bound.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+
+    public int getContentFontSize() {
+        int size = getIntSetting("contentFontSize");
+        // A missing key yields the default 18, which lies inside the bounds. Stored values
+        // outside the bounds are clamped and the clamped value is written back.
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (clamped != size) {
+            putIntSetting("contentFontSize", clamped);
+        }
+        return clamped;
+    }
+
+    public int adjustContentFontSize(int delta) {
+        // long arithmetic keeps very large steps from wrapping around before clamping
+        long target = (long) getContentFontSize() + delta;
+        int size = (int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, target));
+        putIntSetting("contentFontSize", size);
+        return size;
+    }
+
     // ---------------------------------------------------------------------
 
     public void putIntSetting(String key, int intVal) {
